A reader's quick second action on the news list can be undone on screen by the answer to the first one. Tapping like and then unlike on the same item can leave the item shown as liked if the two answers come back in the wrong order. A load-more answer that arrives after a pull-to-refresh gets added to the fresh list. An older topic detail can also replace a newer one. The view should only ever get the answer to the request that still counts, so that what it shows matches what the reader last asked for.

Every method of this presenter that is not empty fires one request through DataManager and forwards whatever comes back to the view in the callback. No request knows about the ones sent before or after it. That is harmless only if each answer arrives before the next request goes out. DataManager hands results back through a callback rather than a return value, so requests are probably asynchronous and can overlap. Nothing here guarantees that the answers come back in the order the requests went out.

The votes show the problem most clearly. praiseNews passes `doOrNot` back to `handlePraiseNews` on success. The comment there says so: it reports the state that was asked for, not state read from the server. Take praiseNews(42, true) followed quickly by praiseNews(42, false). If the unlike answer lands first, the view gets handlePraiseNews(42, false) and then handlePraiseNews(42, true). The item ends up drawn as liked, although the reader's last wish was unlike, and the server probably agrees with the reader. hateNews has the same shape. haveReadNews reports success or failure for the id, so an older failing answer arriving late can overwrite the outcome of a newer successful one.

The list has a related flaw. getListData passes `refresh` straight through to `handleListData`. Suppose getListData(12, 2, false, false) is in flight and the reader pulls to refresh, which sends getListData(12, 1, true, true). If the page-2 answer comes back after the page-1 answer, the view gets handleListData(page2, true, false, false) on top of the freshly loaded first page, and stale items from the previous list are appended. getTopicDetail is a plain last-answer-wins race. If it is called for one topic and then another, whichever answer arrives last is shown.

The fix belongs in the presenter, because it is the one place that knows which request is newest. The view only sees results and cannot tell a late answer from a current one. So the presenter gets a small amount of state. The file header claims it keeps none beyond the context and the view, and that sentence has to be rewritten.

For votes, I need to know the latest request per path and item. A like on item 42 should not cancel a pending dislike on 42 or a like on item 43. I key a map by the path plus the id and store a running request number. When a vote goes out, its number becomes the latest for that key. When an answer comes back, it is passed on only if its number is still the latest. The entry is then removed so the map does not grow with every item ever touched. An even older answer that turns up after the entry is gone finds no entry and is dropped too. That is right because numbers only grow, so anything arriving after the latest has been handled is older. With the example above, like gets number 1 and unlike number 2. If answer 2 lands first, the view gets handlePraiseNews(42, false) and the entry goes away. Answer 1 then finds nothing and is dropped. If answer 1 lands first, it is not the latest and is dropped, and answer 2 is then delivered normally. Either way the view ends on unlike.

I put this in the private instance `vote`, which wraps the caller's callback, instead of repeating it in haveReadNews, praiseNews and hateNews. All three already go through that method, so one wrapper covers them. Their own callbacks, with the success checks and error tips, stay untouched. The static `vote` is also used by TopicContentPresenter, and I leave it alone, along with its signature and the form it posts. The server still gets exactly the same id and yes fields, and that other presenter keeps its present behaviour.

A dropped answer also means no error tip for a superseded request that failed. I think that is right. The reader has already moved on, and the newer request's answer decides what is shown and whether a tip appears. Reporting a failure for a like that the reader has already taken back would only confuse.

For the list, "latest wins" is too crude. If I dropped everything but the newest list request, a load-more sent right after a refresh would throw away the refresh's answer, and the view would append page 2 to the old list. What matters is that a refresh replaces the whole list, so anything asked for before it is stale. A refresh therefore starts a new generation. Each list request records the generation current when it is sent, and its answer is delivered only if the generation has not moved since. Load-mores sent within one generation are still delivered as today. In the example, the page-2 request carries generation 0 and the refresh bumps it to 1. The page-2 answer is dropped whenever it arrives, and the page-1 answer goes through with finishRefresh true, showFocus true and refresh true, as it does now.

One edge there is the view's load-more indicator when a load-more answer is dropped. The refresh's own answer still arrives with finishRefresh true. I expect the view stops its indicators on that, but it still has to be checked. Changing the `true` flag itself is not part of this task, so it stays as it is.

A new channel id does not start a new generation. Callers create one presenter per list, and a channel switch is most likely shown as a refresh anyway. Tying generations to the id as well would add state for a case that probably does not occur. HomePagePresenter overrides getHomePageData with its own requests and is not covered here. It uses `data()` directly rather than these helpers, which are private and do not clash with anything it declares.

The topic detail gets the simplest rule, a counter where only the newest request's answer is shown. The comment promising that the answer goes to the view unchecked now needs a qualifier. Null or failed results still reach the view unchanged. Only answers overtaken by a newer request are dropped.

On threading, callbacks are probably delivered on the main thread, where the requests also start. Still, I do not want to depend on that, so the small helpers that read and move the counters and the map are synchronized. That keeps them consistent even if DataManager calls back from a worker thread, at negligible cost. The map keeps Java 6 style generics to match the `HashMap<String, String>` already in the file.

A test should pin down four things with a DataManager whose callbacks the test fires by hand, in chosen order. Two praise calls on one id answered in reverse order must leave only the second state at the view. Votes on different ids or paths must not suppress each other. A load-more answered after a later refresh must never reach handleListData. A load-more sent after a refresh must still be delivered. Two getTopicDetail calls answered in reverse order must show only the second topic.

@@ -3,7 +3,9 @@
  * dislikes to the server. Each method sends one request through DataManager and hands the answer
  * to the view in the callback. Read, like and dislike go through the static vote, which
  * TopicContentPresenter reuses. The home page methods are empty here so that HomePagePresenter can
- * fill them in. The presenter keeps no state of its own beyond the context and the view.
+ * fill them in. Besides the context and the view, the presenter remembers which list, topic and
+ * vote requests are the latest, so that an answer overtaken by a newer request never reaches the
+ * view.
  */
 package mobile.xinhuamm.presenter.news;
 
@@ -26,6 +28,15 @@
     protected final Context mContext;
     protected final NewsListWrapper.ViewModel mView;
 
+    /** Moves on with every refresh; list answers to requests from an older generation are dropped. */
+    private int mListGeneration;
+    /** Moves on with every topic detail request; only the answer to the latest one is shown. */
+    private int mTopicRequest;
+    /** Numbers the votes sent, so that answers can be told apart. */
+    private int mVoteCount;
+    /** The number of the latest pending vote for each path and item. */
+    private final Map<String, Integer> mLatestVotes = new HashMap<String, Integer>();
+
     public NewsListPresenter(Context context, NewsListWrapper.ViewModel view) {
         mContext = context;
         mView = view;
@@ -45,12 +56,20 @@
 
     @Override
     public void getListData(long id, int page, final boolean showFocus, final boolean refresh) {
+        // A refresh replaces the whole list, so it starts a new generation; every request
+        // remembers the generation it was sent in.
+        final int generation = startListRequest(refresh);
         // Builds the query from the channel id and page, for example id 12, page 2 gives
         // "api/news/list?id=12&page=2".
         data().get("api/news/list?id=" + id + "&page=" + page, NewsListResult.class,
                 new DataManager.Callback<NewsListResult>() {
                     @Override
                     public void onResult(NewsListResult result) {
+                        if (!isListGeneration(generation)) {
+                            // A refresh was asked for after this request; its answer replaces
+                            // this one.
+                            return;
+                        }
                         // finishRefresh is always true; showFocus and refresh are passed through
                         // from the caller unchanged.
                         mView.handleListData(result, true, showFocus, refresh);
@@ -73,12 +92,17 @@
 
     @Override
     public void getTopicDetail(long id) {
+        final int request = startTopicRequest();
         data().get("api/topic/detail?id=" + id, TopicNewsDetailResult.class,
                 new DataManager.Callback<TopicNewsDetailResult>() {
                     @Override
                     public void onResult(TopicNewsDetailResult result) {
-                        // The answer goes to the view unchecked, including a null or failed
-                        // result.
+                        if (!isLatestTopicRequest(request)) {
+                            // A newer topic was asked for; only its answer is shown.
+                            return;
+                        }
+                        // Otherwise the answer goes to the view unchecked, including a null or
+                        // failed result.
                         mView.handleTopicDetail(result);
                     }
                 });
@@ -141,9 +165,58 @@
         });
     }
 
-    private void vote(String path, long id, boolean yes, DataManager.Callback<BaseResponse> callback) {
-        // Binds the static helper to this presenter's context.
-        vote(mContext, path, id, yes, callback);
+    private void vote(String path, long id, boolean yes, final DataManager.Callback<BaseResponse> callback) {
+        // Binds the static helper to this presenter's context, and passes on only the answer to
+        // the latest vote on the same path and item: an older answer arriving late would
+        // otherwise overwrite the reader's last choice.
+        final String key = path + "#" + id;
+        final int request = startVote(key);
+        vote(mContext, path, id, yes, new DataManager.Callback<BaseResponse>() {
+            @Override
+            public void onResult(BaseResponse result) {
+                if (finishVote(key, request)) {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
+
+    private synchronized int startListRequest(boolean refresh) {
+        if (refresh) {
+            mListGeneration++;
+        }
+        return mListGeneration;
+    }
+
+    private synchronized boolean isListGeneration(int generation) {
+        return generation == mListGeneration;
+    }
+
+    private synchronized int startTopicRequest() {
+        return ++mTopicRequest;
+    }
+
+    private synchronized boolean isLatestTopicRequest(int request) {
+        return request == mTopicRequest;
+    }
+
+    private synchronized int startVote(String key) {
+        int request = ++mVoteCount;
+        mLatestVotes.put(key, request);
+        return request;
+    }
+
+    /**
+     * True if the request is still the latest for its key, which is then forgotten. Requests only
+     * grow, so an answer arriving after the latest one has been handled is older and is dropped.
+     */
+    private synchronized boolean finishVote(String key, int request) {
+        Integer latest = mLatestVotes.get(key);
+        if (latest == null || latest.intValue() != request) {
+            return false;
+        }
+        mLatestVotes.remove(key);
+        return true;
     }
 
     /** Reports the reader's read mark, like or dislike of a news item (yes false: takes it back). */
